When a background element retrieve finishes with warnings, the job reports plain OK, so the warning never reaches the user or anything watching the job's result. That mapping is right for the existing quiet retrieves, but some callers need to know that a retrieve was only partly clean. The job should offer an opt-in way to end with a WARNING result when the retrieve reports warnings. The message should say how many elements were requested. Existing callers must keep today's behaviour unchanged: warnings still count as OK unless they ask otherwise.

Today the job builds a fresh `RetrieveElementsToMF` in `run`, runs it, and turns its `EndevorStatus` into a job status. An exception, a null status or an ERROR severity gives an ERROR status with `Messages.ElementRetrieveJob_ErrorLogMessage`. A CANCEL severity gives a CANCEL status. Every other severity falls through to `org.eclipse.core.runtime.Status.OK_STATUS`. The header comment says this plainly: warnings included, the result is OK. So a retrieve that hits warnings looks the same to the job framework as a clean one.

The cause is the single fall-through return. Severity is only tested against ERROR and CANCEL, and no branch looks at WARNING, so the information is lost at this point. Nothing later can recover it, because the job's result is the only thing left once `run` returns.

I don't want to just change the mapping so WARNING always gives WARNING. The existing handler schedules `new ElementRetrieveJob(all)` and has been getting OK for warned retrieves. Switching every job to WARNING could change what users see for every retrieve, and the header comment shows the OK mapping was a deliberate choice. So I'll make it an option. The one-argument constructor stays and delegates with `false`, which keeps the handler's call compiling and getting OK exactly as now. A second constructor takes a `reportWarnings` flag. I'm putting the flag in the constructor rather than a setter because the job is normally built and scheduled in one expression, and a value fixed at construction can't change while `run` is executing on another thread. A small `isReportingWarnings` getter lets whoever manages the job see how it was configured.

In `run`, the new branch goes after the CANCEL check and before the OK return, inside the block that already knows the status is non-null and not ERROR. It fires only when `reportWarnings` is true and the severity is `IStatus.WARNING`. It returns a `Status` with `IStatus.WARNING` and the same "ElementRetrieve" plugin id the other statuses in this method use. The ordering matters less than it might seem, because CANCEL and WARNING are different severities. Still, putting it after CANCEL keeps the existing checks first and unchanged. An exception still returns ERROR before any status is read, and a null or ERROR status still goes to the else branch, so none of those paths move.

For the message I'd like a localized string, but the messages class is shared and I'm keeping this change to the job. So a private helper builds an English message marked `//$NON-NLS-1$`, like the other literals here, and includes the number of requested elements. It guards against a null `elementList` and reports 0 then. The constructor doesn't forbid null, and I don't want building a warning to be the place that throws. I'm not reading a message out of the `EndevorStatus`, because this file only ever calls `getSeverity` on it, and relying on more of its API would be guesswork.

Some examples. Take three elements and a retriever that ends with severity WARNING. Today the job returns `OK_STATUS`. With the new lines and the one-argument constructor it still returns `OK_STATUS`. With `new ElementRetrieveJob(list, true)` it returns a WARNING status whose message reads "Endevor element retrieve finished with warnings for 3 element(s)". If the same flagged job gets severity OK, or INFO, it returns `OK_STATUS` as before. If it gets ERROR, it returns the ERROR status with the existing log message.

The comments need to match the new behaviour. The file header's last sentence becomes wrong, so I'll rewrite it to say that WARNING gives WARNING when the job was made to report warnings and OK otherwise. The comment at the top of `run` gets one more line saying warnings count as OK unless the flag is set. `belongsTo` and `getElement` don't change, so a family lookup for "Endevor element" still finds this job, and the first entry still stands for it.

A test should cover four things. With the one-argument constructor, a WARNING status from the retriever still gives OK. With the flag set, WARNING gives a WARNING status with the plugin id "ElementRetrieve" and the element count in the message. With the flag set, CANCEL still gives CANCEL and ERROR or a null status still gives ERROR. And `isReportingWarnings` returns whatever the constructor was given. Testing this probably needs a way to control the retriever's status, and that still has to be checked against how `RetrieveElementsToMF` can be driven in tests.

@@ -1,7 +1,8 @@
 /*
  * Retrieves a list of Endevor elements in the background by running a RetrieveElementsToMF over
  * them, then turns its result into a job status. An exception, or a missing or ERROR status, gives
- * ERROR. A CANCEL status gives CANCEL, and anything else, warnings included, gives OK.
+ * ERROR. A CANCEL status gives CANCEL. A WARNING status gives WARNING when the job was made to
+ * report warnings, and OK otherwise; anything else gives OK.
  */
 package com.ca.endevor.jobs;
 
@@ -24,10 +25,32 @@
 
     private List<EndevorModelEntity> elementList = null;
 
+    /** Whether a WARNING status from the retriever is passed on instead of being reported as OK. */
+    private boolean reportWarnings = false;
+
     public ElementRetrieveJob(List<EndevorModelEntity> elementList) {
+        this(elementList, false);
+    }
+
+    /**
+     * Creates a retrieve job.
+     *
+     * @param elementList the elements to retrieve
+     * @param reportWarnings true to end the job with a WARNING status when the retrieve finishes
+     *            with warnings, false to report such a retrieve as OK
+     */
+    public ElementRetrieveJob(List<EndevorModelEntity> elementList, boolean reportWarnings) {
         super("Endevor element retrieve element(s)"); //$NON-NLS-1$
         setPriority(SHORT);
         this.elementList = elementList;
+        this.reportWarnings = reportWarnings;
+    }
+
+    /**
+     * @return true if a retrieve that finishes with warnings ends this job with a WARNING status
+     */
+    public boolean isReportingWarnings() {
+        return reportWarnings;
     }
 
     /*
@@ -40,7 +63,7 @@
     @Override
     protected IStatus run(IProgressMonitor monitor) {
         // A new retriever is made for each run, and its status is read only after its run returns
-        // without throwing.
+        // without throwing. A WARNING status counts as OK unless reportWarnings is set.
         RetrieveElementsToMF retrieveElements = new RetrieveElementsToMF(elementList);
         try {
             retrieveElements.run(monitor);
@@ -52,6 +75,9 @@
         if (status != null && status.getSeverity() != IStatus.ERROR) {
             if (status.getSeverity() == IStatus.CANCEL) {
                 return new Status(IStatus.CANCEL, "ElementRetrieve", Messages.ElementRetrieveJob_CancelMessage);
+            }
+            if (reportWarnings && status.getSeverity() == IStatus.WARNING) {
+                return new Status(IStatus.WARNING, "ElementRetrieve", getWarningMessage()); //$NON-NLS-1$
             }
             return org.eclipse.core.runtime.Status.OK_STATUS;
         }
@@ -77,4 +103,12 @@
         return null;
     }
 
+    /**
+     * Builds the message of the WARNING status, naming how many elements were asked for.
+     */
+    private String getWarningMessage() {
+        int count = elementList == null ? 0 : elementList.size();
+        return "Endevor element retrieve finished with warnings for " + count + " element(s)"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
